The full-screen My Album viewer trusts the path list in the intent as it is. A picture that has been deleted or moved since the album listed it still gets its own page, and that page stays blank. This happens most easily when the activity is recreated from its old intent after the user removed a picture elsewhere. The viewer should show only pictures whose file still exists. It should still open on the picture that was tapped. If that picture is gone, it should open on the next remaining one, and on the last one when nothing follows.

Today `onCreate` reads the list with `getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS)` and replaces a null list with an empty one. It then hands the list to the pager unchanged. `getCount` returns `imagePaths.size()`, and `instantiateItem` starts a `PhotoGalleryImageLoader` for `imagePaths.get(position)` whatever that path points to. The start page is `getIntent().getIntExtra(EXTRA_POSITION, 0)`, passed straight to `setCurrentItem`. Nothing anywhere asks whether a path still names a file.

The extras live in the intent, so they outlive the files they name. The album builds the list at one moment. The viewer may be recreated from the same intent much later, for example after the process was killed while the user deleted pictures in another app. A stale entry then becomes a page the user can swipe onto that shows nothing, and the loader works on a path that cannot load. The empty callback passed to `load` means nothing reacts to that failure here either.

The fix belongs where the list is read. I filter it once in `onCreate`, keeping only entries that are non-null and for which `new File(path).isFile()` holds. The adapter is left alone. The alternative the code suggests is to check the file inside `instantiateItem` and skip the loader. That still leaves a blank page in the pager, because `getCount` already counted it, so it fixes nothing the user sees. Filtering up front keeps `getCount`, `instantiateItem` and `destroyItem` consistent with one list. It also means the `imagePaths` field holds what is actually shown.

Dropping entries shifts indices, so the start position has to be remapped. The caller puts the index of the tapped picture in `EXTRA_POSITION`, and that index counts against the full list. The new start is the number of kept pictures whose original index is below the requested one. If the requested picture survives, that count is exactly its new index. If it is gone, the same count lands on the next surviving picture, which is the natural place to open. When the count reaches the end of the list, because the requested picture and everything after it are missing, I clamp to the last remaining picture. An empty list clamps to 0.

Two examples show the difference. Take [a, b, c, d] with b missing and position 2. Today the pager has four pages, page 1 is blank, and it opens on c. With the filter the list is [a, c, d], one kept picture precedes index 2, so it opens at 1, which is still c. With position 1 (b itself), today it opens on the blank page. With the filter the count is 1, so it opens on c. Now take [a, b, c, d] with d missing and position 3. The filtered list is [a, b, c], the count is 3, and that clamps to 2, which is c.

Out-of-range input keeps its old outcome. A negative position leaves the count at 0, so the first page opens. This is the same page `ViewPager` would clamp to today. A position past the end counts every kept picture and clamps to the last one, also matching today's clamping. A missing extra still means 0, so the first remaining picture. A missing path list still gives an empty pager. I do not add a `finish()` for that case, because that would be a separate change in behaviour.

Other places need touching too. `java.io.File` must be imported. The header comment says the paths are shown as read, and the `EXTRA_POSITION` doc speaks of a page, which is no longer the same thing as the index. Both need rewording. `setCurrentItem` must take the remapped start instead of reading the extra again. The album's click listener keeps passing its index unchanged, and the public field and constant names stay as they are.

A test should pin down that missing files vanish from the pager, so the adapter count equals the number of existing files. It should check that a tapped existing picture still opens on itself after earlier entries are dropped. It should also cover a tapped missing picture opening on the next one, and a missing tail clamping to the last. The existing viewer test probably creates real files, since the loader is started for every visible page, but that still has to be checked. If it uses made-up paths, its expected current item would have to come from files it writes first.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of picture paths from the intent, using an empty list when the extra is missing,
- * and shows them in a ViewPager. The inline PagerAdapter makes one ImageView per page when the
- * pager asks for it, starts a PhotoGalleryImageLoader for that page's path and removes the view
- * when the pager drops the page. The pager opens at the index given in EXTRA_POSITION.
+ * drops the paths whose file no longer exists and shows the rest in a ViewPager. The inline
+ * PagerAdapter makes one ImageView per page when the pager asks for it, starts a
+ * PhotoGalleryImageLoader for that page's path and removes the view when the pager drops the page.
+ * The pager opens at the picture given in EXTRA_POSITION, or at the next remaining one when that
+ * picture is gone.
  */
 package albevo.photo.collage.editor.grid.maker.photo_gallery;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import albevo.photo.collage.editor.grid.maker.R;
@@ -29,7 +32,8 @@
  */
 public class MyPhotoGalleryActivity extends AppCompatActivity {
     /**
-     * Intent key for the page to open on; absent means the first page.
+     * Intent key for the index, in the passed path list, of the picture to open on; absent means
+     * the first picture. Missing files are skipped, so the page may differ from this index.
      */
     public static final String EXTRA_POSITION = "position";
 
@@ -44,6 +48,27 @@
         imagePaths = getIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS);
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
+        }
+        // The intent index counts every passed path, missing ones included.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startPosition = 0;
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path == null || !new File(path).isFile()) {
+                // Deleted or moved since the album listed it; its page would stay blank.
+                continue;
+            }
+            if (i < requestedPosition) {
+                // Each remaining picture before the requested one keeps its place ahead of it.
+                startPosition++;
+            }
+            existingPaths.add(path);
+        }
+        imagePaths = existingPaths;
+        if (startPosition >= imagePaths.size()) {
+            // The requested picture and all after it are gone: open on the last remaining one.
+            startPosition = Math.max(0, imagePaths.size() - 1);
         }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,6 +105,6 @@
             }
         });
         // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        viewPager.setCurrentItem(startPosition, false);
     }
 }
